The failure paths in ResponseHandler decide whether an action is "closeconn" or "login" by comparing string references instead of string contents. That only works when the caller happens to pass the interned literal. If the action name is built at runtime, a closeconn failure pops up an error dialog. A failed login gets a plain OK dialog instead of the try-again dialog, and it keeps the server's ntype and message. The special handling should depend on what the action name says, not on which String object carries it, on every failure path.

The handler treats two actions specially. A "closeconn" request fails silently, except on a server failure code. A "login" request always gets the try-again dialog with the default text. On a server-side failure code, login also has its ntype forced to 3 and its message cleared. Every one of these decisions is written as `this.action != "closeconn"` or `this.action == "login"`. In Java those operators compare references. They only agree with the intent when `action` is the very String object the compiler interned for the literal.

Today that probably holds only because callers pass literals straight into `HttpUtils.request`. The handler gets the action from there, and the retry actions hand `owner.action` back into `request`, so a literal stays a literal through retries. Nothing in the handler or its constructor requires that, though. An action name that is concatenated, read from a JSONObject, taken from a resource, or built with `new String` is equal in content but fails the reference test. The bug is silent, and it shows up as the wrong dialog rather than as an exception.

Here is a concrete case. Take `action` built at runtime with the value "closeconn", and `sendHttp` calling `onError(-3, e)`. Under the current lines `this.action != "closeconn"` is true, so the user sees the OK network-error dialog for a request that is supposed to fail quietly. Under the new lines the content check recognises closeconn, and only the callback's `onError` runs.

Now take a runtime "login" whose reply is `{"code":401,"data":{"ntype":2,"msg":"x"}}`. Today `this.action == "login"` is false, so msg stays "x" and ntype stays 2. `showTip` is called with style 2, message "x" and no retry action. The promised behaviour, that a failed login always gets the try-again dialog whose button calls login again, does not happen. With a content comparison, msg becomes null, ntype becomes 3, and the retry action calls `HttpUtils.login`. The callback still receives `{"code":401}` through `onSuccess` either way, because that part does not depend on the action.

The same pattern appears four times: in `onError`, in the missing-code branch of `onSuccess`, in the login override for failure codes, and in the JSONException handler. They all have to change together. If even one keeps the reference test, the dialog a user sees would depend on which failure happened, as well as on how the action string was produced.

I'll put the two checks into small private helpers, one for closeconn and one for login. Each one calls `equals` on the literal, with the literal as the receiver. Writing `"closeconn".equals(this.action)` keeps a null action safe. Today a null action is `!=` to "closeconn" and not `==` to "login", so it gets the OK dialog. With the literal-first `equals`, both helpers return false for null and the outcome is the same. Calling `this.action.equals(...)` would throw a NullPointerException instead and turn a dialog into a crash. That is why I don't flip the receiver.

I considered two other ways to fix it. Interning the action in the constructor would make the existing `==` checks work, but it leaves a trap: anyone who later adds a comparison has to know the field was interned. Switching on the string would also compare contents, but it throws on null and is awkward inside the nested if/else shapes used here. Helpers keep each call site readable and put the comparison rule in one place, next to the literal it compares against. They are private, so the public fields and the constructor that HttpUtils and the retry actions use stay exactly as they are.

Nothing else in the flow moves. The order still has the caller's `onError` before the dialog. The style numbers 2 and 3, the retry action classes passed to `showTip`, the early returns in the missing-code branch, and the JSON handed to `onSuccess` all stay as they are. The comments describing closeconn and login behaviour were written about the intended meaning, so once the comparison matches that meaning they stay accurate and need no changes.

A test should build the handler with an action that is equal but not identical to the literal, for example `new String("closeconn")` and `new String("login")`. For closeconn it should drive `onError`, a body without "code", and a non-JSON body, and check that the callback gets -3, -2 and -1 while no tip is shown. For login, the same three paths should produce style 3 with a retry action. A 401 reply carrying ntype 1 should also produce style 3 with a null message. A null action and an ordinary action such as "list" should still get the style-2 OK dialog. That confirms the default path did not shift.

@@ -48,8 +48,8 @@
         }
         // A closeconn request fails without any tip; login gets a try-again dialog and other
         // actions an OK dialog, both with the default network text.
-        if (this.action != "closeconn") {
-            if (this.action == "login") {
+        if (!isCloseConn()) {
+            if (isLogin()) {
                 HttpUtils.showTip(this.context, 3, null, new RequestErrorRetryAction(this));
             } else {
                 HttpUtils.showTip(this.context, 2, null, null);
@@ -69,8 +69,8 @@
                 if (this.callback != null) {
                     this.callback.onError(-2, new Exception());
                 }
-                if (this.action != "closeconn") {
-                    if (this.action == "login") {
+                if (!isCloseConn()) {
+                    if (isLogin()) {
                         HttpUtils.showTip(this.context, 3, null, new MissingCodeRetryAction(this));
                         return;
                     } else {
@@ -121,7 +121,7 @@
                 }
                 // For login the server's ntype and msg are replaced, so a failed login always gets
                 // the try-again dialog with the default text, whose button calls login again.
-                if (this.action == "login") {
+                if (isLogin()) {
                     msg = null;
                     ntype = 3;
                 }
@@ -153,8 +153,8 @@
             if (this.callback != null) {
                 this.callback.onError(-1, e);
             }
-            if (this.action != "closeconn") {
-                if (this.action == "login") {
+            if (!isCloseConn()) {
+                if (isLogin()) {
                     HttpUtils.showTip(this.context, 3, null, new ParseErrorRetryAction(this));
                 } else {
                     HttpUtils.showTip(this.context, 2, null, null);
@@ -162,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Whether this reply belongs to a closeconn request, judged by the action's text so that a
+     * name built at runtime counts the same as the literal; a null action is not closeconn.
+     */
+    private boolean isCloseConn() {
+        return "closeconn".equals(this.action);
+    }
+
+    /**
+     * Whether this reply belongs to a login request, judged by the action's text so that a name
+     * built at runtime counts the same as the literal; a null action is not login.
+     */
+    private boolean isLogin() {
+        return "login".equals(this.action);
+    }
 }
